When an activity's screen code does not fit its class, the one-time injection step fails with a bare ClassCastException. The comments name one such case: a pop-up screen built with the home code. The same happens when the generated component does not implement the injector the code asks for. The cast message names only the two types. It does not say which screen code was in force or which side failed. A mismatch should fail with a clear message that gives the screen code, what that code expects and what was actually found.

Today inject switches on userData. On the first call it sets injected to true and casts generatedComponent() to the injector for the chosen screen: HomeActivityInjector for 0, PopUpActivityInjector for anything else. It then casts this to HomeActivity or PopUpActivity. The inline comment admits the weak spot. If the code and the class disagree, one of these casts throws ClassCastException. Its example is userData 0 on a PopUpActivity, which fails at the HomeActivity cast. inject is run from ContextReadyListener when the activity gets its context, so the failure surfaces deep inside activity start-up. The message only says that one type cannot be cast to another. It does not say that userData was 0, or that the failing side was the activity and not the component.

What I want is a diagnostic that belongs to this class's own job, which is pairing a screen code with an activity and an injector. Each branch of inject will test its two values with instanceof before casting. The component is tested first and the activity second, the same order the casts run in now. If a test fails, the branch throws an IllegalStateException built by one small private helper. The message holds userData, a short phrase for what was expected and the class name of what was found. The casts then stay as they are and can no longer fail.

I considered checking the pairing in the constructor instead, next to the assignment of userData. That would fail earlier, but the constructor runs during super() chains and before the activity has a context. It would also move a failure that callers meet today from inject into object creation, which changes when things break and not just how. Keeping the check inside inject means the failure still happens at the same moment, in the same call, under the same injected flag. Only its type and text change.

The injected flag stays set before anything is fetched, so a call that fails its check is still not retried. The field's comment talks about a call "whose cast throws", and I will reword it to match. The class header also says inject simply casts the component, and that needs the same correction. The comment inside the home branch gets its example updated from "the HomeActivity cast" to the HomeActivity check.

For the helper's "found" value I pass either the component or this and print getClass().getName(). The generated component is probably never null in practice, but a null would currently pass the cast and then hit a NullPointerException at injector.getClass(). Under the new lines, instanceof rejects null, so the helper has to cope with it. It prints "null" rather than dereferencing. This is the one case where the exception changes from a NullPointerException to the IllegalStateException, and I think that is the better outcome here.

Here are two concrete runs. First, a PopUpActivity built with userData 0 whose component implements both injectors, as the existing comment's example implies. Today inject throws ClassCastException at the HomeActivity cast. With the new lines it throws IllegalStateException with the text "userData 0 expects a HomeActivity but found com.project.samsin.cangjiedictionary.ui.popup.PopUpActivity". Second, a PopUpActivity built with userData 2 and a matching component. Both checks pass, both casts succeed and behaviour is unchanged: injected becomes true and the method returns. The same holds for a HomeActivity with userData 0.

Nothing outside this class needs to change. HomeActivity and PopUpActivity only extend the class, and ContextReadyListener only calls inject. A caller that deliberately caught ClassCastException from inject would now need to catch IllegalStateException instead. I doubt any does, since the listener just calls inject, but that is the visible difference.

A test should pin down three things. A mismatched activity gives an IllegalStateException whose message contains the userData value and the found class name. A component lacking the requested injector fails at the component check, before the activity is examined. A matched pair still injects exactly once, with injected true afterwards and a second call returning without touching the component again.

@@ -3,7 +3,8 @@
  * ActivityComponentManager, exposes that manager's generated component and wraps the default view
  * model factory. It also runs a one-time injection step. The constructor registers a
  * context-available listener, so the listener is in place before the activity receives a context.
- * inject later casts the generated component to the injector of the screen that userData picks.
+ * inject later checks that the generated component and the activity fit the screen that userData
+ * picks, reports a mismatch by name, and only then casts them.
  * Every method switches on userData, but the branches match everywhere except initialize and
  * inject.
  */
@@ -39,8 +40,8 @@
      */
     public final Object componentManagerLock = new Object();
     /**
-     * Set before the component is fetched, so a repeated inject returns at once, and a call whose
-     * cast throws is not retried.
+     * Set before the component is fetched, so a repeated inject returns at once, and a call that
+     * fails its screen check is not retried.
      */
     public boolean injected = false;
 
@@ -137,9 +138,18 @@
                 if (!injected) {
                     injected = true;
                     // The generated component must implement the screen's injector and this must
-                    // be the matching activity class, or a cast throws ClassCastException; for
-                    // example userData 0 on a PopUpActivity fails at the HomeActivity cast.
-                    HomeActivityInjector injector = (HomeActivityInjector) generatedComponent();
+                    // be the matching activity class. Each is checked before its cast, so a
+                    // mismatch throws IllegalStateException naming userData, what was expected
+                    // and the class found; for example userData 0 on a PopUpActivity fails at the
+                    // HomeActivity check.
+                    Object component = generatedComponent();
+                    if (!(component instanceof HomeActivityInjector)) {
+                        throw screenMismatch("a HomeActivityInjector component", component);
+                    }
+                    if (!(this instanceof HomeActivity)) {
+                        throw screenMismatch("a HomeActivity", this);
+                    }
+                    HomeActivityInjector injector = (HomeActivityInjector) component;
                     HomeActivity activity = (HomeActivity) this;
                     injector.getClass();
                 }
@@ -147,11 +157,28 @@
             default:
                 if (!injected) {
                     injected = true;
-                    PopUpActivityInjector injector = (PopUpActivityInjector) generatedComponent();
+                    Object component = generatedComponent();
+                    if (!(component instanceof PopUpActivityInjector)) {
+                        throw screenMismatch("a PopUpActivityInjector component", component);
+                    }
+                    if (!(this instanceof PopUpActivity)) {
+                        throw screenMismatch("a PopUpActivity", this);
+                    }
+                    PopUpActivityInjector injector = (PopUpActivityInjector) component;
                     PopUpActivity activity = (PopUpActivity) this;
                     injector.getClass();
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the error for a userData value that does not fit the component or the activity
+     * class, naming the value, what it expects and the class actually found.
+     */
+    private IllegalStateException screenMismatch(String expected, Object found) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException(
+                "userData " + userData + " expects " + expected + " but found " + foundName);
+    }
 }
